Refreshing the Apple device list, by pulling down or on the first load after coming back to the screen, throws away the active search. The search box still shows the query, but every device from the server appears again until the user types another character. The list then disagrees with the search box, and a user who refreshes while looking for one serial number or customer has to search again. A reload should keep the current search applied to the fresh result, and the search box should always show the query the list is filtered by.

The fragment keeps two lists. masterList holds the last server result. list is the instance handed to the adapter, and it holds what is on screen. filter rebuilds list from masterList on every query change. In onResponse, though, the callback clears list, copies all of masterList into it and notifies the adapter. Its own comment says the shown list is reset to the whole result even if search text is present. So after a pull-to-refresh the rows are unfiltered while the SearchView still holds the text. The fragment does not remember the query anywhere, so the callback could not re-apply it even if it tried.

Here is an example. Suppose the server returns three devices with models "iPad Air", "iPhone 13" and "iPad mini", and the user has typed "ipad". Before the refresh, filter shows two rows. After the refresh, the current lines show all three while the box still reads "ipad". The user only gets the two rows back by editing the query. The emptiness check is affected too. If the query matched nothing, noData was visible. After the refresh it is hidden and the full list appears under a query that matches none of it.

The fix is to remember the last query that filter received in a field. The success branch of onResponse then calls filter with that query instead of copying masterList by hand. filter already clears list, matches the trimmed lower-cased query against serial, model and customer name, falls back to every device for a null or blank query, calls notifyDataSetChanged and sets noData. So those separate lines in the callback go away, and the refresh path cannot drift from the search path again. With the change, the example above shows the two iPad rows after the refresh. With an empty query, filter copies every device, which is exactly today's behaviour.

I considered reading the text back from the SearchView in the callback instead. The SearchView is a local in onCreateView, though, and the callback would need a reference to a view that may already have been recreated. Making filter the single place that records the query is simpler. Every path that changes the shown list then goes through it, so the field cannot fall behind what the user typed. filter stores an empty string when it gets null, so the field never holds null and can be passed around safely.

Storing the query creates one more case. The fragment instance, and with it list, masterList and the new field, probably survives while its view is destroyed and rebuilt, for example when the user goes to customer entry and comes back. onCreateView then runs loadDevices again, and the callback filters by the remembered query. If the rebuilt SearchView started empty, the list would be filtered while the box looked blank, which is the same mismatch in the other direction. So onCreateView sets the SearchView's text to the remembered query with submit false, before the listener is attached. That way the call does not trigger filter, and the box always shows what the list is filtered by. If the platform restores the old text on top of this, it writes the same value.

The network call is asynchronous, and the listener is attached in the same pass of onCreateView. So the query field is set before any response can arrive, and filter in the callback uses whatever the user has typed by then, including typing that happens while the request is in flight. The error paths stay as they are. On an error code or an empty body, the old rows stay. onFailure still only stops the spinners and shows the toast.

A few comments become wrong and need updating. The comment in onResponse about resetting to the whole result goes away. The class header says loadDevices copies the devices into list, which will no longer be true. The filter Javadoc should mention that the query is kept. I also document the new field next to masterList.

A test should pin down a few cases. First, with masterList loaded and the query "ipad", a second successful response containing "iPad Air", "iPhone 13" and "iPad mini" leaves list with the two iPad devices and noData hidden. Second, a query that matches nothing leaves noData visible after the reload. Third, a blank or whitespace-only query still shows every device after a refresh. Fourth, tapping a row after such a refresh opens the device at that position in the filtered list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's Apple devices in a searchable list with pull-to-refresh, and sends a
  * tap either to customer entry or to a device detail screen. onCreateView wires the views, reads
  * the "userDetail" preferences and starts the first load. loadDevices fetches the devices with the
- * stored id and bearer token into masterList, then copies them into list, which is the list the
- * adapter was given. filter rebuilds list from masterList on every search change, so masterList
- * keeps the last server result and list keeps what is on screen.
+ * stored id and bearer token into masterList, then rebuilds list, which is the list the adapter
+ * was given, through filter with the last search text. filter rebuilds list from masterList on
+ * every search change and remembers the query, so masterList keeps the last server result, list
+ * keeps what is on screen and a refresh keeps the search applied.
  */
 package com.ralsarix.kvs.apple;
 
@@ -52,6 +53,11 @@
      * Holds the last full result from the server; filter reads it and never changes it.
      */
     private final List<AppleDeviceModel> masterList = new ArrayList<>();
+    /**
+     * The last text passed to filter, never null, so a reload applies the same search to the new
+     * result.
+     */
+    private String currentQuery = "";
 
     private ProgressBar progressBar;
     private LinearLayout noData;
@@ -81,6 +87,10 @@
         refreshLayout.setOnRefreshListener(this::loadDevices);
 
         SearchView searchView = view.findViewById(R.id.search);
+
+        // Shows the query that list is still filtered by when the view is created again; set
+        // before the listener so it does not run filter a second time.
+        searchView.setQuery(currentQuery, false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -134,12 +144,9 @@
                     masterList.clear();
                     masterList.addAll(response.body().getData());
 
-                    // The shown list is reset to the whole result even if search text is present.
-                    list.clear();
-                    list.addAll(masterList);
-
-                    adapter.notifyDataSetChanged();
-                    noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The shown list is rebuilt with the current search text, so a refresh does
+                    // not bring back devices the search had hidden; filter also sets the empty view.
+                    filter(currentQuery);
                 }
             }
 
@@ -158,9 +165,11 @@
      * Does a case-insensitive substring match of the trimmed query against serial number, model
      * and customer name, and treats a null field as empty. For example, " ipad " becomes "ipad"
      * and keeps a device whose model is "iPad Air" even when its serial and name don't match. A
-     * null or blank query brings back every device.
+     * null or blank query brings back every device. The query is kept, with null stored as empty,
+     * so that a reload shows the same search.
      */
     private void filter(String query) {
+        currentQuery = query == null ? "" : query;
         list.clear();
         if (query == null || query.trim().isEmpty()) {
             list.addAll(masterList);
